The values on the order status card, such as the order number, are plain text, so a customer who needs to quote one has to retype it by hand. Let customers select and copy any value on the card, without making the labels selectable.

Each row of the card shows its value through a bare Text. In Compose, a Text on its own ignores long-press selection unless a SelectionContainer surrounds it, and the value has none here. A customer who wants to pass on an order number has to read it off the screen and type it again, which is easy to get wrong for a long identifier.

I wrap only the value in a SelectionContainer, inside TitleDescriptionRow. Wrapping the whole row would be shorter, but then a selection could start on the label or run across both texts, and the clipboard would pick up words the customer does not want. Copying on tap through the clipboard is another option, but it needs its own confirmation message and gives no way to take part of a value. The selection toolbar already offers a familiar copy action. Doing this in the shared row also treats every value alike, with no extra parameter.

The layout needs care. weight(1f) only works on a direct child of the Row, and that child is now the container, so the weight moves there from the Text. The container passes its width constraints down, so the value still fills its half and wraps as it does now. setId stays on the Text, so the id still ends in "text-value-" plus the value. The KDoc says both texts take the weight, which stops being exact, so I reword it.

With the value "1234567890", a long press does nothing today. With the container it selects the number, and the copy action puts "1234567890" on the clipboard. With an empty value there is nothing to select, and the Text keeps its id ending in "text-value-". A UI test should find the value by that id, long-press it and check the copied text, then check that a long press on the label selects nothing. It is also worth checking by hand that starting a selection in one row clears a selection in another, since each row has its own container.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -244,7 +245,8 @@
 }
 
 /**
- * Lays out one label/value pair. Both texts take weight(1f), so each gets half the row width and
+ * Lays out one label/value pair, of which only the value can be selected and copied. The label and
+ * the value's container both take weight(1f), so each gets half the row width and
  * long text wraps inside its half. The ids embed the displayed text, so they change whenever the
  * title or value changes.
  */
@@ -277,17 +279,18 @@
         )
         // An empty value, such as a null order field turned into "", still gets an id, ending in
         // "text-value-" with nothing after it.
-        Text(
-            text = value,
-            color = Color.grey600,
-            fontSize = dimens.fontSize.m1,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.l2,
-            modifier = Modifier
-                .weight(1f)
-                .setId("${currentView}text-value-$value")
-        )
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = value,
+                color = Color.grey600,
+                fontSize = dimens.fontSize.m1,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = greyCliff,
+                lineHeight = dimens.fontSize.l2,
+                modifier = Modifier
+                    .setId("${currentView}text-value-$value")
+            )
+        }
     }
 
 }
